A received bio photo is stored without any check that its picture arrived whole. A cut-off photo is written to file and recorded as an enrollment event as if it were good, and only the file route notices content that cannot be decoded at all. Please make sure a photo is kept, by either route, only when its content decodes, is a JPEG, and is no shorter than the size the record declares. Otherwise nothing should be stored and one error should give the reason. BIOPHOTO uploads, which are only logged, should report damaged photos too. Intact photos must be stored as today.

The weakness sits in how a received photo travels from a BioPhotoLine to storage. saveImage looks at two device properties and then calls saveImageAsFile, saveImageAsEvent or both. Nothing before those calls asks whether the picture in the record is usable, so that question is left to each route, and the two routes answer it differently.

The file route decodes Content and handles one failure: when the decoder returns null, it logs that it is unable to decode and writes nothing. Anything else that comes out of the decoder is saved, including half a picture. The event route goes straight into converting the line to enrollment info, with no look at the image at that point. An undecodable photo therefore probably reaches the stored event without a usable picture, or fails somewhere further down with a less helpful exception.

Event saving is on by default and file saving is off, so the route with no check is the one most installations use. The consequence also lasts: a bad picture stored as an enrollment is probably treated as the user's latest photo later and may be sent on to other devices. It is much cheaper to refuse it on arrival.

The record already carries what I need to judge it. Besides the content there is a size field, and the picture is meant to be a JPEG, which always begins with the bytes FF D8. So I want three questions answered before anything is stored: does the content decode to something, does it begin as a JPEG, and is it at least as long as the record claims.

Take a record with size=16 and content=/9j/4AAQSkZJRgAB. The content is 16 characters and decodes to 12 bytes starting FF D8 FF E0. That is only a header fragment, but it is consistent with its record, so it passes now and will pass afterwards: the padded Base64 length for 12 bytes is (12 + 2) / 3 * 4, which is 16 in integer arithmetic, and 16 is not below 16.

Now let the same record lose its second half, so that content=/9j/4AAQ while size still says 16. Today the decoder yields 6 bytes, the null test in saveImageAsFile is satisfied, and a 6-byte file is written and logged as saved. With the check in place the received length works out as (6 + 2) / 3 * 4 = 8, which is below 16, so neither a file nor a pulse is produced and the error says that only 8 of 16 characters arrived.

I compute the received length from the decoded bytes rather than taking the length of the text. Base64 padding uses the equals sign, which is also the separator in these key=value records, so I cannot rule out that a tokenizer drops it. Deriving the padded length from the byte count makes that irrelevant. The price is small: a loss confined to the last group of four characters may slip through, because it rounds up to the same length.

The comparison goes in one direction only. I read size as a count of Base64 characters, which is probably also how outgoing records fill it, but a device might count image bytes instead. That number is smaller than the character count, so an intact photo still passes. Demanding equality would throw away good photos over a difference in convention, which is worse than missing an occasional truncation. A size that is absent or not a number is treated as undeclared, and the other two checks still apply.

For the shape of the code, one private method, receivedImage, decodes the content, reports any problem and returns either the bytes or null. I considered putting the test only at the top of saveImage, but saveImageAsFile and saveImageAsEvent are public and would stay unguarded when called directly. Putting it only inside those two would report the same damaged photo twice when both properties are on. So the actual storing moves into two private methods, writeImageFiles and storeImagePulse, and all three public methods check once and then delegate.

I log and return instead of throwing. That is what the file route already does with undecodable content, and an exception from saveImage could disturb whatever other records the caller is working through. OpLog builds a BioPhotoLine from its own line and probably goes on to saveImage, so it should keep running past a bad photo. The decoder might also throw on garbage instead of returning null, so I turn a runtime exception from it into the same undecodable result.

Two log differences follow. The old "Unable to decode" text gives way to a common message that carries the file name, the pin and the reason. And when event saving is disabled and the photo is damaged, the message about saving being disabled no longer appears, because the damage is found first. For an intact photo the property defaults, the file names, the saved text and the pulse code 618 are all the same as before.

The BIOPHOTO upload handler parses a line and logs it, and I keep it that way; making it store photos would be a separate decision with its own risk of duplicates. It is still a useful place to learn that a device sends broken pictures, so it runs the same check after its debug line. The message says the photo is damaged rather than discarded, since on that path nothing would have been stored anyway.

The cost is one extra decode on the event route, because the conversion to enrollment info takes the line and not the bytes. For pictures of this kind that is negligible, and changing that conversion would reach into code other classes may call. UserPic relies on jpegName, which stays exactly as it is, and BioUserPhotoTableSynchronizer works on outgoing lines, which this check does not touch.

Tests should pin the consistent 16-character record as stored and the halved one as refused on both routes, with both properties on and a single error logged. They should also cover empty content, content that decodes to plain text such as SGVsbG8=, a missing size, and a size below the character count, where the last two must still be stored if the picture is a JPEG. Calling saveImageAsFile and saveImageAsEvent directly with a damaged photo deserves a case each, because those are the entrances a later refactoring could easily leave unguarded.

@@ -3,7 +3,8 @@
  * and BioPhotoLine converts between a record and an EnrollInformationDbType holding a JPEG. For
  * outgoing data, from(device, userId) turns each latest stored enrollment that has an image into a
  * line carrying the picture as Base64. saveImage writes a received photo to files, to an
- * enrollment pulse or both, as device properties select. Template type and versions come from the
+ * enrollment pulse or both, as device properties select, but only if its image is an undamaged
+ * JPEG of at least the declared size. Template type and versions come from the
  * per-technology cache that BioData keeps.
  */
 package axs.field.bridge.zkteco.processors.cdata;
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Per-line handler for BIOPHOTO uploads: it parses each line and logs the result.
+     * Per-line handler for BIOPHOTO uploads: it parses each line and logs the result, with an
+     * error for a damaged image. It stores nothing.
      */
     private static class BioPhotoSaver extends TableDebug {
 
@@ -50,6 +52,8 @@
             super.processLine(line);
             BioPhotoLine bioPhoto = new BioPhotoLine(device, line);
             device.debug("BioPhotoLine.is(" + bioPhoto + ")");
+            // Called for its error message only, the image is not stored here.
+            bioPhoto.receivedImage();
         }
     }
 
@@ -81,16 +85,23 @@
         }
 
         /**
-         * File saving is off by default and event saving on. With event saving disabled the photo
-         * is only logged as discarded, though a file may already have been written.
+         * A damaged image is logged and not stored at all. Otherwise file saving is off by default
+         * and event saving on. With event saving disabled the photo is only logged as discarded,
+         * though a file may already have been written.
          */
         public void saveImage() throws IOException {
+            byte[] bytes = receivedImage();
+
+            if (bytes == null) {
+                return;
+            }
+
             if (device.props().get("save.bio.photo.file", false)) {
-                saveImageAsFile();
+                writeImageFiles(bytes);
             }
 
             if (device.props().get("save.bio.photo.event", true)) {
-                saveImageAsEvent();
+                storeImagePulse();
             } else {
                 device.error("DISCARD: SAVE BIO PHOTO ON ENROLL IS DISABLED.");
             }
@@ -98,20 +109,23 @@
 
         /**
          * Writes the decoded image as biophoto_ plus the line's file name, and the Base64 text as
-         * biophoto_ plus the pin plus ".txt". If decoding yields null, nothing is written.
+         * biophoto_ plus the pin plus ".txt". If the image is damaged, nothing is written.
          */
         public void saveImageAsFile() throws IOException {
+            byte[] bytes = receivedImage();
+
+            if (bytes != null) {
+                writeImageFiles(bytes);
+            }
+        }
+
+        private void writeImageFiles(byte[] bytes) throws IOException {
             String filename = "biophoto_" + get("FileName");
             String base64 = get("Content");
-            byte[] bytes = Base64.base64ToByteArray(base64);
-
-            if (bytes == null) {
-                device.error("Unable to decode " + filename);
-            } else {
-                FileUtils.saveBytes(filename, bytes);
-                FileUtils.saveBytes("biophoto_" + get("PIN") + ".txt", ByteStore.toBytes(base64));
-                device.debug("Saved bio photo: " + filename + " - " + bytes.length + " bytes.");
-            }
+
+            FileUtils.saveBytes(filename, bytes);
+            FileUtils.saveBytes("biophoto_" + get("PIN") + ".txt", ByteStore.toBytes(base64));
+            device.debug("Saved bio photo: " + filename + " - " + bytes.length + " bytes.");
         }
 
         /**
@@ -151,6 +165,75 @@
                     "content=" + base64);
         }
 
+        /**
+         * Returns the decoded image, or null after logging an error when the image is damaged.
+         */
+        private byte[] receivedImage() {
+            byte[] bytes = decode(get("Content"));
+            String problem = imageProblem(bytes);
+
+            if (problem != null) {
+                device.error("DAMAGED BIO PHOTO " + get("FileName") + " OF USER " + get("PIN") + ": " + problem);
+                return null;
+            }
+
+            return bytes;
+        }
+
+        private static byte[] decode(String content) {
+            if (TextUtils.isEmpty(content)) {
+                return null;
+            }
+
+            try {
+                return Base64.base64ToByteArray(content);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Names what is wrong with the image, or returns null if it can be stored. Only a declared
+         * size above the received length is a problem, so a size that counts image bytes instead
+         * of Base64 characters passes.
+         */
+        private String imageProblem(byte[] bytes) {
+            if (bytes == null || bytes.length == 0) {
+                return "the content is missing or is not Base64";
+            }
+
+            if (bytes.length < 2 || (bytes[0] & 0xFF) != 0xFF || (bytes[1] & 0xFF) != 0xD8) {
+                return "the content is not a JPEG image";
+            }
+
+            // Length of the padded Base64 text, whether or not the padding itself arrived.
+            int received = (bytes.length + 2) / 3 * 4;
+            int declared = declaredSize();
+
+            if (received < declared) {
+                return "only " + received + " of " + declared + " characters arrived";
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns -1 when the line has no numeric size.
+         */
+        private int declaredSize() {
+            String size = get("size");
+
+            if (TextUtils.isEmpty(size)) {
+                return -1;
+            }
+
+            try {
+                return Integer.parseInt(size.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public static String jpegName(int userId) {
             return Integer.toString(userId) + ".jpg";
         }
@@ -185,11 +268,20 @@
         }
 
         /**
+         * Stores the photo as an enrollment pulse. If the image is damaged, nothing is stored.
+         */
+        public void saveImageAsEvent() throws IOException {
+            if (receivedImage() != null) {
+                storeImagePulse();
+            }
+        }
+
+        /**
          * Info that BioTableUtils already reports as present is logged and skipped; otherwise it
          * is stored as a pulse with code 618. Any failure is rethrown as an IOException built by
          * Logger.getIOException.
          */
-        public void saveImageAsEvent() throws IOException {
+        private void storeImagePulse() throws IOException {
             try {
                 EnrollInformationDbType info = from(this);
 
